Keep the success message on the prolong sheet when the sheet is recreated. Today the switch from the offer to the success text happens only at the moment the success event arrives. If the system then rebuilds the fragment, for example after a rotation or after the process was killed in the background, nothing in the fragment remembers that the gift was already prolonged. The user can see the offer and its prolong button again and may ask for a second prolongation. A recreated sheet should show the same success text, while a sheet without a success keeps showing the offer.

The sheet has two looks: the offer, with its title, description and two buttons, and the success view with one text. The only code that moves from the first look to the second is the subscription to pm.showSuccess.observable. It sets four offer views to INVISIBLE, makes successView VISIBLE and writes the description into bottomSheetSuccessTitleView. Nothing is stored beyond those view properties, and onCreate() only passes savedInstanceState to super.

Those properties belong to one set of view objects. When the fragment is rebuilt, a new set is inflated, and Android does not carry visibility over to it. onStart() then runs again and hands the gift type to the presentation model, but it has no knowledge of an earlier success. Whether showSuccess repeats its last value to a new subscriber depends on the presentation model, which still has to be checked. Even if it does, a model created afresh after process death probably has nothing to repeat. The fragment should therefore remember the outcome itself.

Take a success with the description "Gift prolonged", followed by a rotation. Under the present lines the subscription changes the old views, the new views start from the layout, and unless the stream emits again the user is back at the offer with bottomSheetButtonProlongView ready to be pressed. With the new lines, successDescription holds "Gift prolonged", onSaveInstanceState() writes it under SUCCESS_DESCRIPTION, onCreate() reads it back, and onStart() calls showSuccessView() with it. The sheet shows "Gift prolonged" and the four offer views are INVISIBLE again.

Now take a rotation before any success. successDescription is null, so null is saved and null is read back. The safe call in onStart() then does nothing, and the offer appears as it does today. The same holds for a first launch, where savedInstanceState itself is null. I test for null rather than for empty text, because an empty description would still mean that the prolongation succeeded.

I keep the description and not just a flag, because the text comes from the stream and a flag alone would bring back an empty success view. CharSequence is enough as the type, since the value only goes into a text view and Bundle can store it directly. Another way would be to write the description into the arguments bundle, which the fragment already uses for its texts. I prefer the saved instance state, because the arguments describe what the caller asked for, while the success is something that happened later.

The view changes move into showSuccessView(), so the live event and the restored state go through the same code and cannot drift apart. The comment about INVISIBLE keeping the sheet's height moves with them, because it explains those assignments. The subscription records the description before it touches the views. The restoring call belongs at the end of onStart(), after the arguments are handled, because the code there already works with the started sheet. onCreate() would be too early, as the views do not exist yet at that point.

onStart() also runs when the user merely returns from another app, without a rebuild. In that case showSuccessView() sets the same visibilities and the same text a second time, which is harmless. It is equally harmless if the stream does repeat its value to the new subscription. The gift type still goes to presentationModel on each start, because a recreated model may need it whichever look the sheet has. ReceivedPresentActivity opens the sheet through create(), whose signature does not change, so that call needs no adjustment.

A test should emit a description, recreate the fragment, and check that successView is visible with that text while both buttons are invisible. To prove that the saved state does the work, the model in that test should not repeat the event after the recreation. A second test should recreate the fragment without any success and check that the offer is still there. A third could stop and start the fragment after a success and expect the success text to remain.

@@ -3,7 +3,8 @@
  * through fragment arguments. create() stores those arguments, onStart() expands the sheet, fills
  * the texts and hands the type to the presentation model. onBindPresentationModel() sends button
  * clicks to the model's actions and reacts to its streams: progress visibility, error dialog,
- * hiding and the success view.
+ * hiding and the success view. A success is kept in the saved instance state, so that a recreated
+ * sheet shows it again instead of the offer.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.received_present_prolong.ui
 
@@ -44,8 +45,19 @@
         activity?.let { DialogFactory.createAlertDialog(it) } ?: error("Activity already died")
     }
 
+    /**
+     * The text of the success view, or null as long as the gift has not been prolonged.
+     */
+    private var successDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        successDescription = savedInstanceState?.getCharSequence(SUCCESS_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SUCCESS_DESCRIPTION, successDescription)
     }
 
     override fun onBindPresentationModel(pm: ReceivedPresentProlongPresentationModel) {
@@ -69,15 +81,9 @@
             // uses.
             expandBottomSheet(FRAGMENT_HIDDEN_STATE)
         }
-        // On success the offer views become INVISIBLE rather than GONE, so the sheet keeps its
-        // height while successView shows the description.
         bindTo(pm.showSuccess.observable) { description ->
-            bottomSheetButtonCancelView.visibility = View.INVISIBLE
-            bottomSheetButtonProlongView.visibility = View.INVISIBLE
-            bottomSheetTitleView.visibility = View.INVISIBLE
-            bottomSheetDescriptionView.visibility = View.INVISIBLE
-            successView.visibility = View.VISIBLE
-            bottomSheetSuccessTitleView.text = description
+            successDescription = description
+            showSuccessView(description)
         }
     }
 
@@ -99,6 +105,21 @@
                 else -> presentationModel.setPresentType(ReceivedGiftType.VOICE)
             }
         }
+
+        // A recreated sheet has fresh views that show the offer, so an earlier success is applied
+        // to them again.
+        successDescription?.let { showSuccessView(it) }
+    }
+
+    private fun showSuccessView(description: CharSequence) {
+        // The offer views become INVISIBLE rather than GONE, so the sheet keeps its height while
+        // successView shows the description.
+        bottomSheetButtonCancelView.visibility = View.INVISIBLE
+        bottomSheetButtonProlongView.visibility = View.INVISIBLE
+        bottomSheetTitleView.visibility = View.INVISIBLE
+        bottomSheetDescriptionView.visibility = View.INVISIBLE
+        successView.visibility = View.VISIBLE
+        bottomSheetSuccessTitleView.text = description
     }
 
     private fun expandBottomSheet(boolean: Boolean) {
@@ -118,6 +139,11 @@
         private const val POPUP_TEXT = "POPUP_TEXT"
         private const val POPUP_SUBMIT = "POPUP_SUBMIT"
         private const val POPUP_CANCEL = "POPUP_CANCEL"
+
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val SUCCESS_DESCRIPTION = "SUCCESS_DESCRIPTION"
 
         /**
          * Give names to the boolean argument of expandBottomSheet().
